A particle tunnel always reports its position from zero, even when the byte tunnel it wraps has already received data such as a file header. Offsets recorded from it are then short by that amount, and every caller has to correct them by hand. Let whoever creates the particle tunnel state the position it starts at. Tunnels created the way they are today must keep counting from zero.

The class comment defines position as the bytes already handed to the tunnel plus those still pending, and position() returns exactly that: flushedBytes + pendingCount. Both are plain fields with no initialiser, and the only constructor takes the tunnel and nothing else, so a new object always starts at 0. That is right when the wrapped tunnel is fresh. It is misleading when something has already been written to it, because the result is then an offset relative to the wrapping moment rather than to the start of the stream, and the object gives no way to say so.

Suppose 16 header bytes have gone into the byte tunnel before it is wrapped, and the caller then writes one int. With flushedBytes at 0 and pendingCount at 4, position() gives 4 today, while the next byte really lands at offset 20. With a starting position of 16 the sum becomes 16 + 0 + 4, which is 20. Later, with 100 bytes flushed and 8 pending, the present sum is 108 and the new one is 124. If no starting position is given, the extra term is 0 and both sums are unchanged.

I considered asking the wrapped tunnel for its own position, but nothing around the constructor suggests that a WByteTunnel can report one, and the creator may want offsets relative to some other point anyway. An explicit number from the creator covers both cases. I also considered simply seeding flushedBytes with that number, which would leave position() alone. I decide against it because the field would then claim bytes were flushed that this object never handled. A separate final field keeps flushedBytes meaning what its name says, at the cost of one more addition in position().

ParticleTunnels creates this class with the tunnel as the sole argument, so that constructor has to stay and keep behaving as it does; it delegates with 0. The longer form sits beside it. A negative start makes no sense as a count of preceding bytes, so I assert against it, next to the existing assertion that the tunnel is open and in the same manner. With assertions disabled a negative value goes through unchecked, just as a closed tunnel does in that constructor now. Offering the starting position through ParticleTunnels would be a separate step there. The class comment has to mention the starting value, since its present definition of position would otherwise be incomplete.

A test should pin down that the one-argument constructor still reports 0 before any write, that a start of 16 reports 16 before any write and 20 after one int, and that the value does not jump when flush() moves pending bytes to the tunnel. It should also check that the wrapped tunnel receives only the four bytes of the int, because the starting position is pure bookkeeping and must not produce output.

@@ -4,7 +4,8 @@
  * big-endian bytes straight into the backing array; reserve flushes pending bytes first when the
  * new value would not fit. Flush and close drain the buffer before delegating, so bytes reach the
  * tunnel in call order. Position counts bytes already handed to the tunnel plus those still
- * pending.
+ * pending, on top of an initial position. That is 0 unless the creator supplies another value, for
+ * example because the tunnel had already received a header before it was wrapped.
  */
 package com.calnolio.base.io.particle._internal;
 
@@ -36,9 +37,29 @@
      */
     private int pendingCount;
     private long flushedBytes;
-
+    /**
+     * Offset added to the reported position only; it never causes any bytes to be written.
+     */
+    private final long initialPosition;
+
+    /**
+     * Wraps a tunnel and counts the position from 0.
+     */
     public WParticleTunnelImpl(WByteTunnel tunnel) {
+        this(tunnel, 0);
+    }
+
+    /**
+     * Wraps a tunnel that may already have received bytes.
+     *
+     * @param tunnel          open tunnel that receives the buffered bytes
+     * @param initialPosition position to report before the first write, usually the number of
+     *                        bytes the tunnel has already received; must not be negative
+     */
+    public WParticleTunnelImpl(WByteTunnel tunnel, long initialPosition) {
         this.tunnel = tunnel;
+        this.initialPosition = initialPosition;
+        assert initialPosition >= 0;
         assert tunnel.isOpen();
     }
 
@@ -79,7 +100,7 @@
 
         // Pending bytes count as written, so the result grows with every write call, not only when
         // data reaches the tunnel.
-        return flushedBytes + pendingCount;
+        return initialPosition + flushedBytes + pendingCount;
     }
 
     @Override
